When a colour axis is LINEAR (or LINEAR_RANGE with no ranges) and no stops are configured, the legend is derived from the data bounds using only two stops. Only the first two palette colours are ever used, so a heat map configured with a five-colour palette still shades from the first colour to the second. Users need a way to spread more of the palette across the data range without hard-coding stop values, which they cannot know in advance. The option should be settable from the colour-axis JSON, and existing charts must look exactly as they do today.

With nothing configured, prepareLegendEntries calls computeMinMax and then, for the linear types, hands prepareLinearStops a two-element array made of axisMin and axisMax. prepareLinearStops assigns tempColors by position, cycling dColors, so two stops give dColors[0] and dColors[1]. A third colour is never touched. The palette itself is rebuilt by prepareColors, which runs before this branch, so dColors has its final length at that point. The limitation is entirely in that hard-coded two-element array.

The obvious workaround is to configure stops, but stops are absolute data values. A user who only knows they want "five colours across whatever the data is" cannot write them. A second approach the code suggests is to always use one stop per palette colour. That would silently change every existing linear legend that relies on a data set's colour list, where the palette can be long. So I want an opt-in option whose default reproduces the two-stop behaviour exactly.

I add an int field, autoStopCount, defaulting to 2, with a getter and setter next to minValue and maxValue. Because the class is read with Gson in PlotUtils, a plain field is automatically picked up from a colorAxis JSON key of the same name. The field initializer keeps 2 when the key is absent, since the class has only the implicit no-arg constructor. A count of 0 or less means "one stop per colour of the working palette", which is the case users actually want and do not have to count themselves. A count of 1 makes no sense for interpolation, so anything below two falls back to the plain {min, max} pair.

The stops come from a small private helper, buildAutoStops(min, max). It spaces count values evenly using step = (max - min) / (count - 1), and it sets the last element to max exactly so rounding cannot leave the top stop short of axisMax. That matters because indexOfColourValue only returns a segment when the value is at most some stop. When min equals max, for example when all data points share one value, the helper returns the two-element pair instead of many identical stops. getColor already handles that with its min == max midpoint rule.

prepareLinearStops is reused unchanged. computeMinMax has already folded minValue and maxValue into axisMin and axisMax. So the first and last generated stops equal those values, and the minValue != axisMin and maxValue != axisMax checks add nothing extra. The LINEAR_RANGE fallback path goes through the same call, so it benefits too, while rangeFallback keeps its restore behaviour. The LINEAR legend entry already carries all of tempStops and tempColors, so the range slider receives the extra stops without further work. setCurrentColorData still reports only axisMin and axisMax, which is still correct.

An example. The data spans 0 to 100, the palette has five colours, and autoStopCount is 0. Today tempStops is {0, 100}, and getColor(60) interpolates 0.6 of the way from dColors[0] to dColors[1]. With the option, tempStops is {0, 25, 50, 75, 100} and tempColors is dColors[0] through dColors[4]. For getColor(60), indexOfColourValue finds 75 as the first stop not below 60 and returns segment 2. The fraction is (60 - 50) / (75 - 50) = 0.4, interpolated from dColors[2] to dColors[3].

With the default of 2, the helper returns exactly {axisMin, axisMax}, the same array the code builds today. Stops, colours and legend entries are therefore identical for every existing chart. An explicit count larger than the palette simply cycles colours through the existing modulo in prepareLinearStops, the same thing that happens with configured stops today.

If minValue is set larger than the data maximum, the bounds are inverted. The helper then produces descending stops, just as the current two-element array would contain {minValue, max} in that order. I keep that behaviour rather than reordering, since changing it is outside this option's purpose.

The class header comment describes how prepareLegendEntries builds stops from scanned values. I extend it to say that derived linear stops are spread evenly, and I document the new field and helper in the file's comment style, including the 0..100 example.

A test should pin four things. A default ColorAxis derives two stops. autoStopCount 0 with a five-colour palette over 0..100 yields the five evenly spaced stops and colours above. Equal bounds give two stops. A value at the upper bound still maps to the last segment.

@@ -3,7 +3,8 @@
  * prepareLegendEntries is the entry point: it first fills the working palette (dColors) via
  * prepareColors, then builds the parallel tempStops, tempColors and tempCategories arrays either
  * from configured stops, ranges or categories or, when none are configured, from values scanned
- * out of the chart's data sets. It also sets axisMin and axisMax. getColor, indexOfColourValue and
+ * out of the chart's data sets, spreading derived linear stops evenly between the data bounds. It
+ * also sets axisMin and axisMax. getColor, indexOfColourValue and
  * indexOfCategory read this prepared state, so they give meaningful results only after
  * prepareLegendEntries has run for the current data.
  */
@@ -77,6 +78,12 @@
     private double minValue = Double.NaN;
     private double maxValue = Double.NaN;
 
+    /**
+     * Number of evenly spaced stops generated for a linear legend derived from data. The default
+     * of 2 uses just the axis bounds; 0 or less uses one stop per colour of the working palette.
+     */
+    private int autoStopCount = 2;
+
     public String[] getCategories() {
         return categories;
     }
@@ -143,6 +150,14 @@
 
     public void setMaxValue(double maxValue) {
         this.maxValue = maxValue;
+    }
+
+    public int getAutoStopCount() {
+        return autoStopCount;
+    }
+
+    public void setAutoStopCount(int autoStopCount) {
+        this.autoStopCount = autoStopCount;
     }
 
     public ArrayList<LegendEntry> prepareLegendEntries(ZChart chart){
@@ -165,7 +180,7 @@
             } else if((legendType == Type.LINEAR || legendType == Type.LINEAR_RANGE) && axisMin != Double.MAX_VALUE && axisMax != -Double.MAX_VALUE){
                 rangeFallback = legendType == Type.LINEAR_RANGE;
                 legendType = Type.LINEAR;
-                prepareLinearStops(new double[]{axisMin, axisMax});
+                prepareLinearStops(buildAutoStops(axisMin, axisMax));
             }
         }
         else {
@@ -385,6 +400,30 @@
     }
 
     /**
+     * Spreads autoStopCount stops evenly from min to max, so 0..100 with a count of 5 gives {0,
+     * 25, 50, 75, 100}. A count of 0 or less uses one stop per palette colour; fewer than two
+     * stops, or equal bounds, give just {min, max}. The last stop is always exactly max.
+     */
+    private double[] buildAutoStops(double min, double max) {
+
+        int count = autoStopCount > 0 ? autoStopCount : dColors.length;
+
+        if(count < 2 || min == max) {
+            return new double[]{min, max};
+        }
+
+        double[] autoStops = new double[count];
+        double step = (max - min) / (count - 1);
+
+        for(int i = 0; i < count; i++) {
+            autoStops[i] = min + step * i;
+        }
+        autoStops[count - 1] = max;
+
+        return autoStops;
+    }
+
+    /**
      * Each range adds its from and to as two stops; ranges after the first use from + 1. Ranges
      * {0,10} and {10,20} give tempStops {0, 10, 11, 20}, bounds 0..20, and one colour per range.
      */
